The weight-code setter for text views knows light, regular, medium, demi-bold, bold and black, but not the italic or digit faces the helper already loads. Codes 7 and 8 quietly give regular text. Let weight codes pick the italic and digit faces too, including the locale-based variant.

The method a(TextView, int style) turns a numeric weight code into a typeface. Its switch handles 1, 3, 4, 5 and 6, and everything else falls to the default branch, which applies a(context), the regular face. The helper also loads an italic face through getItalicTypeface and a digit face through h, but neither has a code. Callers that want either one have to get the Typeface themselves and call setTypeface. The locale-aware a(TextView, start, end) only forwards codes into this switch, so it cannot choose italic or digits at all.

I want to add two cases to the existing switch: 7 maps to getItalicTypeface(context) and 8 maps to h(context). This is the smallest change that fits how the method already works. Each case calls the loader that already exists and keeps its fallback. The italic face falls back to the system italic, and the digit face falls back to the system sans-serif-medium. I considered pulling the switch out into a lookup that returns a Typeface, but that rewrites the whole method for no extra gain here. The Javadoc lists the codes, so it has to name 7 and 8 and say that any other code still gives the regular face.

Take a(tv, 7). Today it hits default and sets the regular Avenir face. With the change it sets avenir_italic.otf, or the system italic if that asset is missing. a(tv, 8) moves from regular to din_medium.otf, or the system medium face. Calling a(tv, 8, 8) on a Chinese or non-Chinese locale now also gives the digit face, because that method delegates to the same switch.

Existing callers pass codes such as 4 and 6 through a(TextView, int, int). Those branches keep their current results. Code 2, 0 and any other unknown value still reach default and the regular face. The bit-mask method a(TextView, int, int, int, Object) forces codes to 2 or passes them on unchanged, so a start or end of 7 or 8 given to it now also picks the italic or digit face. A test should check that 7 and 8 set the italic and digit faces, and that 2 and 9 still produce the regular face.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Face for a weight code: 1 light, 2 regular, 3 medium, 4 demi-bold, 5 bold, 6 black.
+     * Face for a weight code: 1 light, 2 regular, 3 medium, 4 demi-bold, 5 bold, 6 black,
+     * 7 italic, 8 digits. Any other code gives the regular face.
      */
     public final void a(TextView textView, int style) {
         Context context = textView.getContext();
@@ -69,6 +70,12 @@
             case 6:
                 textView.setTypeface(f(context));
                 break;
+            case 7:
+                textView.setTypeface(getItalicTypeface(context));
+                break;
+            case 8:
+                textView.setTypeface(h(context));
+                break;
             default:
                 textView.setTypeface(a(context));
                 break;
